When a sync response carries the same element twice, decoding accepts it without complaint. A second server_time replaces the first, and a repeated items or next_cursor is read again over the earlier value. The result looks like any sound response, so insights could go missing or a sync could resume from the wrong point with no sign of trouble.

Decoding should refuse such a response with an IllegalArgumentException that names the repeated element. This applies to all three elements, including a next_cursor whose first value was null. Responses in which each element occurs at most once must decode as they do now.

The decoding loop takes an index from the composite, reads the matching value into a local and sets a bit in seen. The bits are set with a plain |=, so setting one a second time has no effect and nobody learns that it happened. The mask then goes to the InsightSyncResponse constructor, which checks it against 3, the two required elements. That check finds what is absent. It cannot find what came twice, because by then the mask only says that an element was there.

The damage differs a little by element. For server_time the case is plain: the local is assigned again and the first string is gone. For items and next_cursor the earlier value is handed in as the last argument of the read, so what comes out depends on what the composite does with it. It probably ignores it and returns the later value, but this class should not leave the meaning of a malformed response to that. A lost page of items next to a server_time that has moved on is the outcome I want to rule out, since a client would probably never ask for those items again.

Take a response with items, then server_time "t1", then server_time "t2". Today seen goes 1, 3, 3, and the constructor receives mask 3 with serverTime "t2". That is exactly what a clean response with "t2" would produce. With the check in place, seen is 3 when index 1 arrives again, the bit for that index is 2, and 3 & 2 is not zero, so decoding stops with "Element 'server_time' occurs more than once in InsightSyncResponse".

The mask already holds the information I need, so I use it and add no second record. A small helper, markSeen, takes the mask and the index, throws if the bit is set, and otherwise returns the mask with the bit added. For indices 0, 1 and 2 the expression 1 << index gives 1, 2 and 4, the same values the branches use today, so the constructor receives the same mask for every response without repeats. The tempting alternative is to test whether the local is still null. That fails for next_cursor, which may be null: a null followed by a real cursor would pass. With the mask, the first null sets bit 4 and the second occurrence is refused.

I make the call before the value is read, not after it as the bit is set now. If the element is going to be refused there is no point in decoding another list of items first. It also means the error is about the repetition, not about some fault inside the second value. For a single occurrence the order makes no difference to the result: if reading the value throws, the local mask is abandoned along with everything else.

Keeping the first value and skipping the rest is another option, but I don't think the class can know which of the two is right. Joining two items lists would be a guess as well, and there is no sensible way to join two server times. Refusing is in keeping with how the loop treats an index it does not know, which already throws instead of being passed over. The check belongs in each of the three branches and not ahead of them, so that an index outside 0 to 2 still reaches the existing W7.e_2 and never gets shifted into a bit or used to look up a name.

On the exception type, W7.e_2 is at hand and takes the index, but here it stands for an index that the class does not recognise. Using it for a known element that occurs twice would blur two different faults. IllegalArgumentException with a message of its own says what is wrong. The cost is that any code that catches only a narrower type around decoding would not catch this one. I still have to check how the sync call handles decoding failures before this goes out.

The message should give the element by name, because an index means little to whoever reads it. The names are literals in the static block today. I move them into one array that the descriptor builder and the message both use, in the same order and with the same optional flags, so the registered elements do not change and the two uses cannot drift apart. The array is initialised above the static block, so it is ready when the builder reads it.

One thing to confirm is the format in use. The names suggest JSON, where a repeated key has no useful meaning. A format that deliberately splits a list over several occurrences of one element would now be refused, so if this serializer is ever used with such a format, the rule for items would need another look. The header comment and the comment on the mask also have to say that repeats are refused, since the mask now serves two checks.

Tests should pin down a repeat of each element separately, with the name in the message, and the null-then-cursor case for next_cursor, which is the one a simpler check would miss. Beside those, a response with all three elements, one without next_cursor and one with the elements in a different order should decode as before. A response lacking server_time should still fail through the constructor's own check, and an index outside the three should still give W7.e_2.

@@ -2,8 +2,10 @@
  * Reads and writes InsightSyncResponse under the elements items, server_time and next_cursor. The
  * first two are registered with false and next_cursor with true, in line with the mask
  * constructor, which requires bits 1 and 2. Decoding loops over element indices in input order,
- * stores each value and its bit, and passes them to that constructor. Encoding always writes items
- * and server_time, and writes next_cursor when it is non-null or the composite check is true.
+ * stores each value and its bit, and passes them to that constructor. An element that occurs more
+ * than once is refused with an IllegalArgumentException before its second value is read. Encoding
+ * always writes items and server_time, and writes next_cursor when it is non-null or the composite
+ * check is true.
  */
 package app.ai;
 
@@ -11,13 +13,15 @@
 
 public final class InsightSyncResponseSerializer implements a8.z_2 {
    public static final InsightSyncResponseSerializer INSTANCE = new InsightSyncResponseSerializer();
+   // Element names by index, shared by the descriptor and the message for a repeated element
+   private static final String[] ELEMENT_NAMES = {"items", "server_time", "next_cursor"};
    private static final Y7.g_2 descriptor;
 
    static {
       a8.S_2 builder = new a8.S_2("io.evtevo.ereader.data.ai.InsightSyncResponse", INSTANCE, 3);
-      builder.b("items", false);
-      builder.b("server_time", false);
-      builder.b("next_cursor", true);
+      builder.b(ELEMENT_NAMES[0], false);
+      builder.b(ELEMENT_NAMES[1], false);
+      builder.b(ELEMENT_NAMES[2], true);
       descriptor = builder;
    }
 
@@ -32,7 +36,9 @@
       String serverTime = null;
       InsightSyncCursor nextCursor = null;
       boolean decoding = true;
-      // Bit mask of the elements that were present in the input
+      // Bit mask of the elements met in the input so far. The constructor uses it to find missing
+      // elements, markSeen to find repeated ones. Each bit is set before the value is read, and
+      // a null next_cursor counts as met.
       int seen = 0;
 
       while (decoding) {
@@ -46,20 +52,37 @@
                   throw new W7.e_2(index);
                }
 
+               seen = markSeen(seen, 2);
                nextCursor = (InsightSyncCursor)composite.s(descriptor, 2, (W7.a_2) (Object) InsightSyncCursorSerializer.INSTANCE, nextCursor);
-               seen |= 4;
             } else {
+               seen = markSeen(seen, 1);
                serverTime = composite.A(descriptor, 1);
-               seen |= 2;
             }
          } else {
+            seen = markSeen(seen, 0);
             items = (List)composite.C(descriptor, 0, childSerializers[0], items);
-            seen |= 1;
          }
       }
 
       composite.a(descriptor);
       return new InsightSyncResponse(seen, items, serverTime, nextCursor);
+   }
+
+   /*
+    * Returns the mask with the bit of the element at the given index added. Throws when that bit is
+    * already set, which means that the input carries the element more than once. There is no telling
+    * which of the values is the right one, and taking the later one could lose items unnoticed.
+    * The index must be one of the three registered elements.
+    */
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + ELEMENT_NAMES[index] + "' occurs more than once in InsightSyncResponse"
+         );
+      }
+
+      return seen | bit;
    }
 
    @Override
